The search dialog behind our searchable spinners always shows the stock SearchView hint, whether it lists provinces, car brands, car models or insurance companies. Users get no cue about what they are searching, and callers have no way to change that short of reaching into the dialog's views. Callers should be able to give the dialog its own hint text, either as text or as a string resource, and set the hint's colour so it reads well against the dialog's background. Dialogs created the way they are today must look and behave exactly as before.

Today the constructor inflates the layout, finds the SearchView and the RecyclerView, and then looks up the SearchView's inner text field by `R.id.search_src_text` into a local `textView` that nothing ever uses. `initView` then wires the adapter, the item-click relay, the click-to-expand behaviour and the query listener. Nowhere is the hint of the query field touched, so every dialog shows whatever the SearchView's style provides by default.

That matters because one class serves several lookups. The spinner builds a `SearchItemDialog<GraphProvince>`, a `SearchItemDialog<GraphCarBrand>`, a `SearchItemDialog<GraphCarModel>` and a `SearchItemDialog<GraphInsuranceCompany>` from the same code, and the user sees the same empty field in all of them. A hint like "Search province" is the obvious cue, and the dialog is the only place that owns the SearchView, so it is the right place to expose it.

The dangling `textView` lookup already points at the second half of the need. Hint colour is a property of the inner EditText, not of the SearchView itself, and that lookup is exactly how one gets at it. Rather than leave it as a dead local, I keep it as a field, `mSearchText`, so the dialog can set the hint colour on it. This also gives the existing line a purpose instead of leaving it as noise.

I want three entry points. `setQueryHint(CharSequence)` passes the text straight to `mSearchView.setQueryHint`. `setQueryHint(int)` reads the string through the stored `context` with `getText`, so translated resources work and styled text survives. `setQueryHintTextColor(int)` calls `setHintTextColor` on the inner field. I also add a constructor overload that takes the hint as a third argument and delegates to the existing two-argument constructor before applying it, so a caller can configure the common case in one line. The two-argument constructor keeps its signature and body apart from the field assignment, so every existing `new SearchItemDialog<>(context, adapter)` call compiles and behaves as today.

An alternative would be to store the hint in a field and apply it in `initView` or in `onStart`. I see no reason for that indirection. The views exist as soon as the constructor returns, because `setContentView` and the lookups run there, so the setters can apply their values at once. That also means the call works whether it comes before `show()` or while the dialog is already on screen, which matches the spirit of the existing comment on `setOnItemClickListener` that says it may be called at any time after construction. Applying in `initView` would not even work for setters, since `initView` runs inside the constructor before any setter can be called.

On overloads, `setQueryHint(null)` resolves unambiguously to the `CharSequence` version, because an `int` cannot be null. Passing null should hand the SearchView a null hint, which probably makes it fall back to the hint from its style, so a caller can undo a custom hint. For the colour, the parameter is a packed ARGB value and not a colour resource id. I say so in the Javadoc, because passing `R.color.something` by mistake would compile and silently give a strange colour. I keep the resource-id variant only for the text, where it is unambiguous.

One interaction is worth noting. The SearchView here starts collapsed, since the existing click listener calls `setIconified(false)` to expand it. The hint therefore becomes visible once the field opens, either by that tap or by the search icon. That is the normal SearchView behaviour and needs no extra handling. Nothing in the query listener changes: `onQueryTextChange` still calls `adapter.filter(newText)` on each keystroke, and a hint is never part of the query text, so it cannot leak into filtering.

As an example, take a caller that builds a dialog for car brands with the three-argument constructor and the text "Search brand". Under the present code there is no such constructor and the field shows the default hint. Under the new code the constructor runs as before, then `mSearchView.setQueryHint("Search brand")` runs, and the expanded field shows "Search brand" until the user types. If the user types "to", `adapter.filter("to")` is called exactly as before. A second example is a caller that uses the old two-argument constructor and never calls the new setters. Both the present and the new code leave the hint and its colour untouched, so that dialog looks identical.

Beyond the constructor and the three new methods, the class comment at the top needs a sentence saying that callers can set the hint, since it currently describes everything the dialog exposes. The existing comments about the window-feature order, the swallowed tap and the per-keystroke filtering all stay true, so I leave them alone.

A test should pin down a few things. After construction with a hint, `mSearchView.getQueryHint()` should return that text. The resource variant should return the resolved string. After `setQueryHint(null)` the custom text should be gone. After `setQueryHintTextColor(color)`, the inner field's `getCurrentHintTextColor()` should equal that colour. The two-argument constructor should still produce a dialog whose hint equals the style's default. It should also be checked that the item-click relay and filtering behave unchanged, which they should, since none of those lines move.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with a SearchView above a vertical RecyclerView that lists a
  * SearchAdapter's items. Each change to the query text goes to adapter.filter. Taps reported by
  * the adapter are relayed to the listener given through setOnItemClickListener. The constructor
- * inflates the layout and looks up the views before initView wires them together.
+ * inflates the layout and looks up the views before initView wires them together. Callers can
+ * give the search field its own hint text and hint colour, so each lookup tells the user what is
+ * being searched.
  */
 package com.welvazo.baseilertu.oic.common.spinner.searchspinner;
 
@@ -25,6 +27,8 @@
     private Context context;
     private SearchAdapter<T> adapter;
     private SearchView mSearchView;
+    // The SearchView's inner text field; the hint colour has to be set here, not on the SearchView.
+    private TextView mSearchText;
     private AdapterView.OnItemClickListener onItemClickListener;
     private RecyclerView recyclerView;
 
@@ -38,8 +42,16 @@
         setContentView(R.layout.search_item_dialog);
         mSearchView = findViewById(R.id.search_item);
         recyclerView = findViewById(R.id.rv_list);
-        TextView textView = mSearchView.findViewById(R.id.search_src_text);
+        mSearchText = mSearchView.findViewById(R.id.search_src_text);
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, then shows queryHint in the empty search field.
+     */
+    public SearchItemDialog(Context context, SearchAdapter<T> adapter, CharSequence queryHint) {
+        this(context, adapter);
+        setQueryHint(queryHint);
     }
 
     /**
@@ -48,6 +60,30 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown in the empty search field. Passing null drops a custom hint so the
+     * SearchView's own default applies again. Takes effect at once, whether or not the dialog is
+     * showing.
+     */
+    public void setQueryHint(CharSequence queryHint) {
+        mSearchView.setQueryHint(queryHint);
+    }
+
+    /**
+     * Same as setQueryHint(CharSequence), with the hint read from a string resource.
+     */
+    public void setQueryHint(int queryHintResId) {
+        setQueryHint(context.getText(queryHintResId));
+    }
+
+    /**
+     * Sets the colour of the hint text. The value is a packed ARGB colour, not a colour resource
+     * id. Takes effect at once, whether or not the dialog is showing.
+     */
+    public void setQueryHintTextColor(int color) {
+        mSearchText.setHintTextColor(color);
     }
 
     private void initView() {
